When the card edit screen closes, the caller learns almost nothing about what happened there. A recharge, like any other successful finish, only gives a bare OK; a changed auto recharge setting gives no result at all; and a token error hides a recharge that already went through. We want the result to say which kinds of change were made during the visit: recharge, auto recharge, primary card, transfer or deletion. A changed auto recharge setting should count as success, the token error should keep its current form plus that information, and a screen rotation must not lose it.

The activity talks back to whoever opened it only through setResult, and today that channel carries very little. showMessageSuccessful calls setResult(RESULT_OK) with no data, and showWalletSuccessful does exactly the same before finishing. A caller holding that result knows that something went well and cannot tell what. successfulAutoRecharge is weaker still: it refreshes the card and shows a Snackbar, and its own comment says that it sets no result for the caller.

The error path has the opposite problem. showErrorTokenOnHome builds a fresh Intent, puts SB_FLAG_RESULT_ERROR with TOKEN_INVALID in it, and sets RESULT_CANCELED. That replaces whatever an earlier showMessageSuccessful has set. If a recharge succeeds and the token then expires, the caller hears only about the token, although the balance has already moved.

Two concrete visits show the difference. In the first, the user tops up a card, showMessageSuccessful runs, and the user goes back. Under the present lines the caller gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an Intent whose SB_CARD_CHANGES extra is a list holding RECHARGE. In the second, the user only alters the auto recharge settings and leaves: today the result stays at the platform default, which is cancelled, and with the change it is RESULT_OK with a list holding AUTO_RECHARGE.

The mixed case is the one I care about most. After a recharge followed by an invalid token, the present code yields RESULT_CANCELED with just SB_FLAG_RESULT_ERROR. The new code yields the same code and the same flag with the same value, and the list with RECHARGE sits beside it. A caller that reads only the flag sees what it saw before, while one that wants to refresh a balance after the user signs in again has what it needs.

I collect the changes in a list because one visit can include several. showMessageSuccessful leaves the activity open, so a user can recharge and then alter the auto recharge settings before leaving. A single value would let the last change overwrite the first. I keep each kind once, in the order in which it first happens: two recharges give one RECHARGE entry. The question the caller has is which parts of its data to reload, and a count does not help with that.

I considered sending the amount and nickName too, since showMessageSuccessful receives them. I leave them out. They arrive as strings for the notice text, and a caller that refreshes a card should fetch its fresh state and not calculate from a display string. The kinds are enough for that decision and they keep the contract small.

The primary card, transfer and deletion callbacks need a different treatment, because at the moment they run nothing has succeeded yet. setAsPrimary, transferBalance and deleteCard only hand a request to the view model of the visible SBCardEditFragment. Recording the change there would report a transfer that may still fail. So I remember the request and turn it into a change only when showWalletSuccessful runs, which is the method that ends the flow with success.

That pairing rests on an inference: showWalletSuccessful is probably what the fragment calls when one of those three requests completes, and this still has to be checked in the fragment. The weak spot is a request that fails and is then followed by a success of some other origin. A newer request overwrites an older one, so the remembered value is always the latest thing asked for. If the request fails and the user simply goes back, nothing is promoted and nothing false is reported.

The existing callbacks drop a request silently when the visible destination is not SBCardEditFragment. I keep that, and I remember a request only when the cast succeeds, so a dropped request never counts as pending. The remembering also comes before the view model call, in case the view model answers at once.

Recreation needs explicit care. A result set on an activity instance does not pass to the instance that replaces it after a rotation, so even today's plain RESULT_OK from showMessageSuccessful is lost if the user rotates before going back. Holding the list only in a field would share that fate. I therefore save both the list and the pending request in onSaveInstanceState, restore them in onCreate, and set the result again when the restored list is not empty. The pending request matters as well, because the screen can be recreated while the call is in flight.

Compatibility is mostly about the empty case. When no change is known, the helper returns null instead of an empty Intent, so showWalletSuccessful without a remembered request still gives RESULT_OK with null data, as it does now. On the token path a null becomes a fresh Intent, so an error with no earlier change carries only the flag. The result codes for recharge, wallet success and token error stay where they are, and finish is still called in the same two methods.

The one deliberate shift in result code is auto recharge, from the cancelled default to RESULT_OK. The home screen and a payment method activity both build plain intents for this screen. Whether they start it for a result, and what they do on RESULT_OK, is something I still have to check, but reloading after a changed setting is probably what they want. Neither needs any alteration to keep compiling, since the launching intent gains no requirement.

For the contract itself I put the extra key and the five values as public constants in a companion object, so a caller can compare against names. The two saved state keys stay private, because nobody else should read them. The key strings follow the SB_ prefix and the upper case already used for SB_FLAG_RESULT_ERROR. The comment in successfulAutoRecharge about setting no result becomes false, so it has to change with the code, and the file header should mention the list.

Tests should pin the result code and the list together. The useful cases are a recharge alone, two recharges giving one entry, recharge then auto recharge giving both in that order, and recharge then token error giving RESULT_CANCELED with both extras. Beyond those I want a remembered deletion followed by showWalletSuccessful giving DELETE, a transfer request with no success giving no entry, showWalletSuccessful with nothing remembered giving null data, and recreation after a recharge still returning RESULT_OK with RECHARGE.

@@ -5,7 +5,9 @@
  * sheets report back through the listener methods, which forward work to the current
  * SBCardEditFragment's view model or to a sheet's view model. Confirmation codes and new payment
  * methods come back through three result launchers registered in onCreate. A success or token
- * error is reported to the caller through setResult before the activity finishes.
+ * error is reported to the caller through setResult before the activity finishes. Either result
+ * also lists the kinds of card change made during the visit, when there were any, and that list
+ * survives a recreation of the activity.
  */
 package com.jaldara.mx.flows.sign_on.wallet.activities
 
@@ -47,7 +49,38 @@
     SBCardBottomSheetAutoRechargeCard.SBAutoRechargeCardListener,
     SBCardBottomChangeAsPrimaryCard.SBPrimaryCardListener {
 
+    //region RESULT CONTRACT
+    companion object {
+        /**
+         * Extra of the result intent: a string array list with the CHANGE_ values of the changes
+         * made during the visit, each at most once, in the order in which they first happened.
+         * The extra is missing when no change is known.
+         */
+        const val EXTRA_CARD_CHANGES = "SB_CARD_CHANGES"
+
+        const val CHANGE_RECHARGE = "RECHARGE"
+        const val CHANGE_AUTO_RECHARGE = "AUTO_RECHARGE"
+        const val CHANGE_PRIMARY_CARD = "PRIMARY_CARD"
+        const val CHANGE_TRANSFER = "TRANSFER"
+        const val CHANGE_DELETE = "DELETE"
+
+        private const val STATE_CARD_CHANGES = "SB_STATE_CARD_CHANGES"
+        private const val STATE_REQUESTED_CHANGE = "SB_STATE_REQUESTED_CHANGE"
+    }
+    //endregion
+
     //region PRIVATES
+    /**
+     * Changes that succeeded during this visit, as reported in EXTRA_CARD_CHANGES.
+     */
+    private val cardChanges = arrayListOf<String>()
+
+    /**
+     * The change last handed to the card edit view model. It counts as made only once
+     * showWalletSuccessful reports success.
+     */
+    private var requestedChange: String? = null
+
     private val bottomSheetRecharge = SBCardBottomSheetRechargeCard()
     /**
      * The recharge sheet above and this auto recharge sheet are each kept as one instance for the
@@ -98,6 +131,17 @@
         // Result launchers must be registered before the activity reaches STARTED, which is why
         // this happens in onCreate.
         createLaunchers()
+
+        restoreCardChanges(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A result that was already set is not carried over to a recreated activity, so the
+        // changes are saved here and reported again from onCreate.
+        outState.putStringArrayList(STATE_CARD_CHANGES, this.cardChanges)
+        outState.putString(STATE_REQUESTED_CHANGE, this.requestedChange)
     }
     //endregion
 
@@ -306,7 +350,8 @@
         (currentFragment as? SBCardEditFragment)?.viewModel?.updateCardInfo()
 
         // RESULT_OK tells the caller that card data changed, even though this activity stays open.
-        this.setResult(RESULT_OK)
+        this.recordCardChange(CHANGE_RECHARGE)
+        this.publishCardChanges()
 
         val cardView = findViewById<View>(android.R.id.content)
         val message =
@@ -331,15 +376,20 @@
     override fun showErrorTokenOnHome() {
         // The error flag lets the caller react to an invalid token once this activity closes as
         // cancelled.
-        val resultIntent = Intent()
+        // Changes that succeeded before the token became invalid are still listed next to the
+        // flag.
+        val resultIntent = this.createChangesIntent() ?: Intent()
         resultIntent.putExtra("SB_FLAG_RESULT_ERROR", "TOKEN_INVALID")
         this.setResult(RESULT_CANCELED, resultIntent)
         this.finish()
     }
 
     override fun successfulAutoRecharge() {
-        // Refreshes the card the same way as showMessageSuccessful but sets no result for the
-        // caller.
+        // Reported to the caller in the same way as a recharge, while this activity stays open.
+        this.recordCardChange(CHANGE_AUTO_RECHARGE)
+        this.publishCardChanges()
+
+        // Refreshes the card the same way as showMessageSuccessful.
         val currentFragment = getCurrentFragment(R.id.navHostFragment_card)
         (currentFragment as? SBCardEditFragment)?.viewModel?.updateCardInfo()
 
@@ -354,16 +404,19 @@
         // These callbacks reach the view model only when the visible destination is
         // SBCardEditFragment; otherwise the request is dropped without notice.
         val card = getCurrentFragment(R.id.navHostFragment_card) as? SBCardEditFragment
+        this.rememberRequest(card, CHANGE_PRIMARY_CARD)
         card?.viewModel?.setAsPrimaryCard()
     }
 
     override fun transferBalance(fromCardId: String, toCardId: String, amount: Double) {
         val card = getCurrentFragment(R.id.navHostFragment_card) as? SBCardEditFragment
+        this.rememberRequest(card, CHANGE_TRANSFER)
         card?.viewModel?.transferBalance(fromCardId, toCardId, amount)
     }
 
     override fun deleteCard() {
         val card = getCurrentFragment(R.id.navHostFragment_card) as? SBCardEditFragment
+        this.rememberRequest(card, CHANGE_DELETE)
         card?.viewModel?.verifyCardToDelete()
     }
 
@@ -371,13 +424,61 @@
 
     //region INTERFACES FOR CARDS AND ACTIVITY
     override fun showWalletSuccessful() {
-        // Ends the flow and reports success to the caller.
-        this.setResult(RESULT_OK)
+        // Ends the flow and reports success to the caller. The request last handed to the view
+        // model is the one that succeeded, so it joins the reported changes.
+        this.requestedChange?.let { this.recordCardChange(it) }
+        this.requestedChange = null
+
+        this.publishCardChanges()
         this.finish()
     }
     //endregion
 
     //region INNER METHODS
+    private fun rememberRequest(card: SBCardEditFragment?, change: String) {
+        // Without a card edit fragment the request is dropped, so there is nothing to remember.
+        if (card != null) {
+            this.requestedChange = change
+        }
+    }
+
+    private fun recordCardChange(change: String) {
+        // Each kind is listed once, however often it happens during the visit.
+        if (!this.cardChanges.contains(change)) {
+            this.cardChanges.add(change)
+        }
+    }
+
+    private fun createChangesIntent(): Intent? {
+        // With no known change there is no intent, so the caller gets a result without data.
+        if (this.cardChanges.isEmpty()) {
+            return null
+        }
+        val changesIntent = Intent()
+        changesIntent.putStringArrayListExtra(EXTRA_CARD_CHANGES, ArrayList(this.cardChanges))
+        return changesIntent
+    }
+
+    private fun publishCardChanges() {
+        this.setResult(RESULT_OK, this.createChangesIntent())
+    }
+
+    private fun restoreCardChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getStringArrayList(STATE_CARD_CHANGES)?.let {
+            this.cardChanges.addAll(it)
+        }
+        this.requestedChange = savedInstanceState.getString(STATE_REQUESTED_CHANGE)
+
+        // Only a visit that already changed something reports success again.
+        if (this.cardChanges.isNotEmpty()) {
+            this.publishCardChanges()
+        }
+    }
+
     private fun updatePaymentInfo() {
         // Only one sheet is refreshed: the recharge sheet wins when both are added.
         if (this.bottomSheetRecharge.isAdded) {
